The card package screen cannot tell its pull indicators how a request went. Whatever happens, `finishLoading` closes the refresh or load-more indicator as a success. `pageNum` keeps the page that was requested, so a page that failed is skipped on the next pull-up, and a failed refresh throws away the paging of rows still on screen. The screen also has no way to show that the list has ended, so pull-up keeps asking for pages that do not exist. The screen should be able to report success or failure and whether more pages follow, with paging and the footer matching. Today's plain call must still behave as it does.

Today both pull handlers follow the same pattern. The refresh listener sets `refreshing`, clears `loadingMore` and calls `reloadFirstPage`, which sets `pageNum` to 1. The load-more listener sets `loadingMore`, clears `refreshing` and runs `pageNum++`. Both then reach `finishLoading()`. That method calls `finishRefresh()` or `finishLoadMore()` for whichever flag is set and then clears the flag. Neither call receives an outcome, so SmartRefreshLayout always treats the request as a success. Whatever `pageNum` was moved to becomes the new position in the list, whether or not that page ever arrived.

This is a real gap for a paged list. Say two pages are on screen and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails. The indicator still closes as a success and `pageNum` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. A refresh has the opposite problem. `reloadFirstPage` sets `pageNum` to 1 before anything has loaded. If the refresh fails, the adapter still holds pages 1 and 2, but the next pull-up asks for page 2 again and duplicates rows. The end of the list is missing too. Nothing can put the footer into its no-more-data state, and auto load-more is switched off, so the user can keep pulling for pages that do not exist.

I want one entry point that takes the outcome: whether the request succeeded, and whether more pages follow. It becomes an overload `finishLoading(boolean success, boolean hasMore)`. The existing public `finishLoading()` stays and delegates to `finishLoading(true, true)`. That reproduces exactly what it does today: SmartRefreshLayout's `finishRefresh()` and `finishLoadMore()` are its success variants, and "more pages follow" leaves the footer alone. The activity is launched by a test and referenced by its view binding class. Neither depends on the signature of `finishLoading`, and the no-argument form keeps working for anything that already calls it.

For paging I add a field, `lastLoadedPage`, starting at 1: the last page that actually arrived. On success it takes the value of `pageNum`. On failure `pageNum` goes back to it. I considered simply undoing `pageNum++` with a decrement on a failed load-more, since that looks like the smaller step. It breaks for refresh, though. There `pageNum` was already set to 1, and a decrement would give 0 rather than the page the screen actually shows. Remembering the last good page handles both directions with one rule.

Footer handling goes through SmartRefreshLayout's own API. A successful load-more with no further pages closes with `finishLoadMoreWithNoMoreData()`, which puts the footer into its end state and stops further load-more. Any other load-more closes with `finishLoadMore(success)`, so a failure shows as a failure. A refresh closes with `finishRefresh(success)`. On success it then calls `setNoMoreData(!hasMore)`: a fresh first page clears an earlier end-of-list state when more pages follow, and sets it when the first page is also the last. A failed refresh leaves the no-more-data state alone, because the rows it describes are still the ones on screen.

The documented idempotence has to survive. The current javadoc promises that a second call does nothing because the flags are cleared. With page bookkeeping in front of the flag checks, a stray second call could still touch `pageNum`. So the new method returns at once when neither `refreshing` nor `loadingMore` is set. Then a duplicate report, even one with a different `success` value, cannot move the page a second time.

Walking the first example under the new lines: the page starts with `pageNum` 1 and `lastLoadedPage` 1. A pull-up makes `pageNum` 2, and a report of `(true, true)` sets `lastLoadedPage` to 2 and closes load-more normally. A second pull-up makes `pageNum` 3, and a report of `(false, true)` puts `pageNum` back to 2 and closes the footer as failed. The next pull-up asks for 3 again instead of 4. Under the present lines the same sequence ends with `pageNum` at 3 and the next request for 4.

The second example is a failed refresh. With `pageNum` and `lastLoadedPage` both at 2, a refresh sets `pageNum` to 1 and a report of `(false, true)` restores it to 2. The header closes as failed and the footer state is untouched. Under the present lines `pageNum` stays 1 and the indicator closes as a success. The third example is a last page: after a pull-up to page 3, a report of `(true, false)` leaves `pageNum` and `lastLoadedPage` at 3 and closes with the no-more-data footer. A later successful refresh with `hasMore` true clears that footer again.

Some edge cases. `hasMore` only means something on success. On failure it is ignored, because a failed request says nothing about how many pages exist. Refresh and load-more should not overlap, since each handler clears the other flag. SmartRefreshLayout probably does not start load-more while a refresh runs anyway. If both flags were somehow set, the page bookkeeping still runs once and each indicator closes with the same outcome. The one change visible through the old call is that a successful refresh now also calls `setNoMoreData(false)`. Only the new path can ever set the no-more-data state, so for existing callers this does nothing.

Comments that describe this behaviour need updating. The file header says only that `finishLoading` closes the flagged indicator. It should now also say that the outcome decides where `pageNum` lands and whether the footer shows the end of the list. The refresh listener comment should note that a failed refresh keeps the paging and footer of the rows still shown. The load-more comment already says that `reloadFirstPage` puts the page back to 1. It should add that a failed report steps it back to `lastLoadedPage`. The javadoc of the no-argument `finishLoading` should say it reports a success with more pages behind it.

A test should pin these down. After a pull-up and `finishLoading(false, true)`, the next pull-up requests the same page again. After `finishLoading(true, false)` on a load-more, the layout is in its no-more-data state. A following successful refresh with `hasMore` true clears that state, while a failed refresh leaves it set and restores the previous page. A second `finishLoading` call with any arguments changes nothing. The plain `finishLoading()` should still close both indicators as successes with no footer change, which launching the screen alone does not exercise today.

@@ -2,7 +2,8 @@
  * Shows the card package screen: a RecyclerView with a divider and an empty view inside a
  * SmartRefreshLayout. Pull-down and pull-up each set one of two flags, adjust pageNum and then
  * call finishLoading. finishLoading closes whichever indicator the set flag names and clears that
- * flag.
+ * flag. The outcome passed to finishLoading decides whether pageNum stays on the requested page
+ * or goes back to the last page that arrived, and whether the footer shows the end of the list.
  */
 package com.bribeto.emall.module.user;
 
@@ -41,6 +42,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private int pageNum = 1;
+    /**
+     * The last page that arrived. A failed request puts pageNum back to it, so a page that never
+     * loaded is asked for again on the next pull instead of being skipped.
+     */
+    private int lastLoadedPage = 1;
     private MyCardPackageAdapter adapter;
 
 
@@ -66,7 +72,9 @@
         // Load-more then runs only when the user pulls up, not automatically on reaching the end
         // of the list.
         appRefreshRefreshLayout.setEnableAutoLoadMore(false);
-        // Refresh marks refreshing and then resets paging through reloadFirstPage.
+        // Refresh marks refreshing and then resets paging through reloadFirstPage. If the refresh
+        // fails, finishLoading puts back the page of the rows still shown and keeps their
+        // end-of-list footer as it was.
         appRefreshRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshing = true;
             loadingMore = false;
@@ -76,7 +84,8 @@
             refreshing = false;
             loadingMore = true;
             // The page advances before finishLoading, for example from 1 to 2 on the first
-            // pull-up; reloadFirstPage sets it back to 1.
+            // pull-up; reloadFirstPage sets it back to 1, and a failed finishLoading steps it
+            // back to lastLoadedPage.
             pageNum++;
             CommUtil.getInstance().getUid();
             finishLoading();
@@ -98,15 +107,43 @@
     }
 
     /**
-     * A second call does nothing, since each flag is cleared once its indicator is closed.
+     * Closes the running indicator as a success that may have more pages behind it. A second call
+     * does nothing, since each flag is cleared once its indicator is closed.
      */
     public void finishLoading() {
+        finishLoading(true, true);
+    }
+
+    /**
+     * Closes the running indicator with the outcome of its request. On success the requested page
+     * counts as loaded and, when hasMore is false, the footer shows the end of the list and pull-up
+     * stops loading; a successful refresh clears that state again when more pages follow. On
+     * failure the indicator closes as failed, pageNum goes back to the last page that arrived and
+     * the end-of-list state stays as it was; hasMore is ignored then. A second call does nothing,
+     * since each flag is cleared once its indicator is closed.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        if (success) {
+            lastLoadedPage = pageNum;
+        } else {
+            pageNum = lastLoadedPage;
+        }
         if (refreshing) {
-            appRefreshRefreshLayout.finishRefresh();
+            appRefreshRefreshLayout.finishRefresh(success);
             refreshing = false;
+            if (success) {
+                appRefreshRefreshLayout.setNoMoreData(!hasMore);
+            }
         }
         if (loadingMore) {
-            appRefreshRefreshLayout.finishLoadMore();
+            if (success && !hasMore) {
+                appRefreshRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                appRefreshRefreshLayout.finishLoadMore(success);
+            }
             loadingMore = false;
         }
     }
